Several tests of the document properties can pass even when the behaviour they describe is broken. Their starting state already matches the expected result, or cannot be told apart from it. A description that already held the new text, a write that sent nothing at all, a prompt-on-refresh flag that was false from the start, or a rejected report index that reset the selection to the first report would all go unnoticed. Make these tests fail in those cases, and keep every check they make today. Only the tests should change, so that a green run really says something about reading and writing properties.

The weakness is the same in each of these tests: they compare an end state with an expected value without making sure that the state was different before, or that anything happened in between. Where the starting value and the expected value may coincide, the assertion holds whether or not the code works. That is a fault in the logic of the tests, since each of them claims in its comments to prove more than it does.

The read-only test shows it most clearly. It sets DP_rowcount_0 to "99" and documenttype to "XLS", calls setProperties, and then expects documenttype to be gone from the caller's object and the document to answer "6" and "WID". Suppose setProperties removes documenttype and then sends nothing. The key is gone, the row count is still "6", the type is still "WID", and the test passes. With a description of "Revenue 2025" in the same Properties object, the same broken behaviour leaves the old description in place, and the new comparison fails. The read-only keys are then shown to be held back from a write that really takes place.

The prompt-on-refresh test writes "false" once and checks that hasToPromptKeydateOnRefresh is false. If the flag is already false before the write, or is simply never filled in from the reply, a lost value gives the same result. I write "true" first and expect true, then write "false" and expect false. A flag stuck on false now fails at the first step, and one stuck on true fails at the second. The secure-document flag is expected to be true after both writes, so the existing check on it stays and gains a second occasion.

Asserting the flag before any write would be shorter, but it would tie the test to whatever default the sample document happens to have. Writing both values makes the test independent of that default. Since the two rounds differ only in the value, a small private method does the write and the read, and the test itself keeps just the expectations. The second read has to reflect the second write, so a reply held over from the first round would also show up as a failure, which I think is right for a test about reading back from the server.

The rejected report index has a similar blind spot. After the exception the test expects reportselected to be "1", the property value for index 0. An implementation that reset the selection to the first report before throwing would give "1" as well. I keep that case and add the index check of 0 beside it, then select index 1 and try index 2 again. A reset now gives 0 and "1" where the test wants 1 and "2", so the two behaviours can be told apart.

I leave a negative index out of this. It is tempting to try -1 next to 2, but it is a separate question which exception that call gives, and it has to be checked in the class under test first. It also would not help with the problem here, which is about what the selection was before the rejected call and not about which indices are refused.

The first test needs only a guard. It writes "Revenue 2024" as the description and later expects to read it back, but nothing says the description was something else at the start. I compare the properties read at the beginning with that text and require them to differ. Putting the constant on the left of equals keeps the check valid when the document has no description and getProperty returns null.

No production code has to follow, and no existing expectation is weakened: "6", "WID", "1", the removed documenttype and both flags are still asserted. The additions assume that the selection is only changed once an index has been accepted and that a description travels along with a full set of properties. Both are probably so already, and if either is not, the failing test points at a real defect.

@@ -41,6 +41,9 @@
         assertEquals(1, doc.getSelectedReport());
         assertEquals("2", doc.getProperties().getProperty("reportselected"));
 
+        // The description must differ at the start, or reading it back below would prove nothing.
+        assertFalse("Revenue 2024".equals(props.getProperty("description")));
+
         Properties change = new Properties();
         change.setProperty("description", "Revenue 2024");
         change.setProperty("querydrill", "true");
@@ -60,12 +63,15 @@
         // Both read-only keys are changed locally. The server keeps 6 and WID.
         props.setProperty("DP_rowcount_0", "99");
         props.setProperty("documenttype", "XLS");
+        // A writable key goes along, so that a call that sends nothing at all does not pass.
+        props.setProperty("description", "Revenue 2025");
         doc.setProperties(props);
         // setProperties removed documenttype from the Properties object the caller passed, so the
         // caller's object is changed.
         assertFalse(props.containsKey("documenttype"));
         assertEquals("6", doc.getProperties().getProperty("DP_rowcount_0"));
         assertEquals("WID", doc.getProperties().getProperty("documenttype"));
+        assertEquals("Revenue 2025", doc.getProperties().getProperty("description"));
     }
 
     /** The infos of the data providers come from DOCUMENTPROPERTIES/DOCUMENTDPLIST, as getProperties reads them. */
@@ -82,14 +88,24 @@
     @Test
     public void readsPromptOnRefreshBackAsItself()
     {
-        Properties change = new Properties();
-        change.setProperty("dsparampromptonrefresh", "false");
-        doc.setProperties(change);
-        // Reading the document in PROPERTIES output mode gives an OMDocument. The false value sets
-        // only the prompt-on-refresh flag, and the secure flag stays true.
-        OMDocument om = doc.getCadenzaDocumentEx(XMLOutputMode.PROPERTIES);
+        // Start from true, so that the false read back below can only come from the second write.
+        OMDocument om = readWithPromptOnRefresh("true");
+        assertTrue(om.hasToPromptKeydateOnRefresh());
+        assertTrue(om.isSecureDocument());
+
+        // The false value sets only the prompt-on-refresh flag, and the secure flag stays true.
+        om = readWithPromptOnRefresh("false");
         assertFalse(om.hasToPromptKeydateOnRefresh());
         assertTrue(om.isSecureDocument());
+    }
+
+    /** Writes the prompt-on-refresh property, then reads the document in PROPERTIES output mode. */
+    private OMDocument readWithPromptOnRefresh(String value)
+    {
+        Properties change = new Properties();
+        change.setProperty("dsparampromptonrefresh", value);
+        doc.setProperties(change);
+        return doc.getCadenzaDocumentEx(XMLOutputMode.PROPERTIES);
     }
 
     @Test
@@ -104,7 +120,22 @@
         }
         catch (IndexOutOfBoundsException e)
         {
+            assertEquals(0, doc.getSelectedReport());
             assertEquals("1", doc.getProperties().getProperty("reportselected"));
+        }
+
+        // With the second report selected, a rejected index must keep that report and not fall
+        // back to the first one.
+        doc.setSelectedReport(1);
+        try
+        {
+            doc.setSelectedReport(2);
+            fail();
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            assertEquals(1, doc.getSelectedReport());
+            assertEquals("2", doc.getProperties().getProperty("reportselected"));
         }
     }
 }
